Dragging a category row in a short category list is hard to control. The auto-scroll edge zones have a fixed depth, so in a low viewport they meet or overlap. The row then has nowhere to rest without the list scrolling, and upward scrolling wins even near the middle. A viewport with no height yet, or no taller than a row, scrolls up at full speed. Edge zones should adapt to the room available, with a tunable limit, and always leave a still area by default. Without room to drag, auto-scroll should stay off. Tall lists must behave as they do now.

The auto-scroll speed comes from two distances. distFromTop is autoScrollThreshold minus the floating row's top, and distFromBot is how far the row's bottom passes the viewport height minus autoScrollThreshold. Whichever is positive is divided by autoScrollThreshold and scaled by maxScrollSpeed. The threshold is the same number whatever the viewport height is, and that is the root of the problem: nothing relates the depth of the zones to the distance the row can actually move.

Take a viewport of 200, a row of 60, a threshold of 80 and a maximum speed of 20. The row's top can then sit anywhere from 0 to 140. The top zone covers positions below 80 and the bottom zone covers positions above 60, so the two overlap and no position gives a speed of zero. With the row at 70, exactly in the middle, distFromTop is 10 and the speed is -2.5, so the list drifts upward. At 80 the branch flips, and because distFromBot is already 20 there, the speed jumps to 5 downward instead of ramping up from zero.

The degenerate case is worse. When the viewport height is 0, distFromBot is forced to 0, so downward scrolling is off, but distFromTop has no such check. The row's top is clamped to 0, distFromTop equals the whole threshold, and the speed is -20. A viewport no taller than the row ends up the same way, because the row is pinned at 0 inside the top zone. Neither case has a meaningful edge for the user to aim at, so auto-scroll should be off in both.

I want the zone depth to be the smaller of autoScrollThreshold and a fraction of the row's travel. The travel is maxDragY, the upper bound already used to clamp clampedY, and I take it to be the viewport height minus the row height, floored at zero. Travel is a better base than the raw viewport height, because both zones are entered by moving the row, and a tall row in a modest viewport leaves little movement. I default the fraction to 0.25, so that the two zones together use at most half the travel and the middle half is always still.

For the example above, the zone becomes 35. The row at 70 now gives -35 for both distances and a speed of 0. At 120 the present lines give 15, while the new ones give 15 / 35 of 20, about 8.6. At 140 both give 20, and at 0 both give -20. Full speed therefore stays reachable at each end, and the ramp simply becomes steeper over a shorter stretch. The ratio has to be divided by the adapted zone rather than by autoScrollThreshold, since otherwise the maximum speed could never be reached in a short list.

In a tall viewport nothing should change. With a viewport of 500 and the same row, the travel is 440 and a quarter of it is 110, so the threshold of 80 is still the smaller value and every speed comes out as before. For this threshold the zone only starts to shrink once the travel falls below 320.

I considered keeping the fixed zones and picking the deeper distance when both are positive. That would make the middle symmetrical, but it would still leave no still band and would still jump in speed where the direction flips. Lowering autoScrollThreshold at the caller would weaken the zones in tall lists too. Limiting the depth where the speed is calculated solves both, because the current viewport height is known at every move.

The fraction becomes a trailing parameter with a default on both the class and the categoryDragMove function, so existing calls should keep compiling. I clamp it to between 0 and 0.5: above 0.5 the zones would overlap again, and 0 is a natural way to switch auto-scroll off. At exactly 0.5 the zones meet without overlapping. A zone of 0 needs its own branch before the distances are checked. It avoids a division by zero, and it also covers a viewport shorter than the row, where distFromBot would otherwise be positive. That branch makes the separate height check on distFromBot unnecessary.

The comment saying that the top zone wins when both apply stops being true, so it has to be rewritten along with the description of the zones at the top. A test should pin the middle position at 0 in the 200 viewport, the full speeds at both ends, an unchanged -15 for a row top of 20 in the 500 viewport, and a speed of 0 for viewport heights of 0 and 60. Passing fractions of 0 and 0.9 would cover the clamping.

@@ -3,7 +3,9 @@
  * viewport position that CategoryDragStart seeded, then places the floating row under the finger,
  * clamped to the viewport. Next it sets an auto-scroll speed from how deep the row reaches into
  * the top or bottom edge zone, and asks checkAndPerformCategoryReorder whether the category should
- * move. The end, cancel and long-press handlers set the shared speed back to zero.
+ * move. The edge zones are autoScrollThreshold deep, but in a short viewport they shrink with the
+ * distance the row can travel, so that by default a still band remains between them. The end,
+ * cancel and long-press handlers set the shared speed back to zero.
  */
 package com.ralvalor.paint.ui.painting.brush
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.ralvalor.paint.core.PaintViewModel
+
+// Largest share of the row's travel that one edge zone may take. A quarter for each zone leaves
+// the middle half of the travel free of auto-scroll.
+private const val DEFAULT_MAX_EDGE_ZONE_FRACTION = 0.25f
 
 internal class CategoryDragMove(
     private val categoryItemHeightPx: Float,
@@ -29,7 +35,9 @@
     private val vm: PaintViewModel,
     private val categories: List<String>,
     private val haptic: HapticFeedback,
-    private val draggingCategory: MutableState<String?>
+    private val draggingCategory: MutableState<String?>,
+    // Values are limited to 0..0.5: 0 turns auto-scroll off, and above 0.5 the zones would overlap.
+    private val maxEdgeZoneFraction: Float = DEFAULT_MAX_EDGE_ZONE_FRACTION
 ) : Function2<PointerInputChange, Offset, Unit> {
     override fun invoke(change: PointerInputChange, delta: Offset) {
         // Deltas are summed onto the position set at drag start, so the finger is tracked without
@@ -43,24 +51,29 @@
         val clampedY = (categoryFingerYInViewport.floatValue - categoryDragYOffsetInItem.floatValue).coerceIn(0f, maxDragY)
         categoryFloatingY.floatValue = clampedY
 
-        val distFromTop = autoScrollThreshold - categoryFloatingY.floatValue
+        // Each edge zone may take only a part of the row's travel. Example: row 60, threshold 80
+        // and fraction 0.25 give a zone of 80 in a viewport of 500, but 35 in a viewport of 200.
+        val zoneFraction = maxEdgeZoneFraction.coerceIn(0f, 0.5f)
+        val edgeZone = (maxDragY * zoneFraction).coerceAtMost(autoScrollThreshold)
+
         // distFromTop is positive once the row's top enters the top band, and distFromBot once its
-        // bottom enters the bottom band; with no measured viewport height, downward scrolling
-        // stays off.
-        val distFromBot = if (categoryViewportHeightPx.floatValue > 0) {
-            (categoryFloatingY.floatValue + categoryItemHeightPx) - (categoryViewportHeightPx.floatValue - autoScrollThreshold)
-        } else {
-            0f
-        }
+        // bottom enters the bottom band.
+        val distFromTop = edgeZone - categoryFloatingY.floatValue
+        val distFromBot =
+            (categoryFloatingY.floatValue + categoryItemHeightPx) - (categoryViewportHeightPx.floatValue - edgeZone)
 
         // Auto-scroll speed scales with how far the dragged item reaches into the edge zone
-        val speed = if (distFromTop > 0) {
-            // The top zone wins when both apply. Example: threshold 80, max speed 20 and row top
-            // at 20 give ratio 0.75 and speed -15, scrolling up.
-            val ratio = (distFromTop / autoScrollThreshold).coerceIn(0f, 1f)
+        val speed = if (edgeZone <= 0f) {
+            // The row has no room to travel, for example because the viewport is not measured yet,
+            // so there is no edge to drag it to.
+            0f
+        } else if (distFromTop > 0) {
+            // The zones do not overlap, so the order of the checks does not matter. Example: edge
+            // zone 80, max speed 20 and row top at 20 give ratio 0.75 and speed -15, scrolling up.
+            val ratio = (distFromTop / edgeZone).coerceIn(0f, 1f)
             -maxScrollSpeed * ratio
         } else if (distFromBot > 0) {
-            val ratio = (distFromBot / autoScrollThreshold).coerceIn(0f, 1f)
+            val ratio = (distFromBot / edgeZone).coerceIn(0f, 1f)
             maxScrollSpeed * ratio
         } else {
             0f
@@ -81,8 +94,9 @@
     categoryDragYOffsetInItem: MutableFloatState, categoryFloatingY: MutableFloatState,
     categoryAutoScrollSpeed: MutableFloatState, categoryScrollState: LazyListState, pinnedCategories: List<String>,
     vm: PaintViewModel, categories: List<String>, haptic: HapticFeedback, draggingCategory: MutableState<String?>,
+    maxEdgeZoneFraction: Float = DEFAULT_MAX_EDGE_ZONE_FRACTION,
 ) = CategoryDragMove(
     categoryItemHeightPx, autoScrollThreshold, maxScrollSpeed, categoryFingerYInViewport, categoryViewportHeightPx,
     categoryDragYOffsetInItem, categoryFloatingY, categoryAutoScrollSpeed, categoryScrollState, pinnedCategories, vm,
-    categories, haptic, draggingCategory,
+    categories, haptic, draggingCategory, maxEdgeZoneFraction,
 )
